The prize wheel always spins eight full turns and always slows by the same fixed amount per frame before it lands on the chosen sector. Screens that want a short spin, or a longer and more dramatic one, cannot get it without editing the speed calculation by hand. Callers should be able to set how many full turns a spin makes and how quickly it slows down, and the wheel must still stop on the awarded sector. Values that would break the spin, such as negative turns or a non-positive slowdown, should be rejected.

When an award is chosen, `calBeginSpeed` works out a start speed from the distance the wheel has to travel. That distance is the constant 2880 plus the angle window of the target sector. The per-frame slowdown lives in `acceleration`, which `initAll` fixes at 0.1f. The draw loop adds `speed` to `startAngle` on every frame and, while `isRoating` is set, subtracts `acceleration` from `speed`. So how long a spin lasts and how it feels are both baked in: eight turns at a slowdown of 0.1.

The method's own comment already gives the general relation. A start speed v with per-frame drop a covers s = (v² + a·v) / (2a). The code solves that for v with s = 2880 + window. Nothing in the formula depends on 2880 or on 0.1. Those two constants are the only reason the spin can't be configured, which makes them the natural thing to expose.

I'll add two settings to the view. The first is the number of full turns, defaulting to 8. The second is the per-frame deceleration, defaulting to 0.1f. With those defaults, behaviour is the same as today. `calBeginSpeed` will use `spinTurns * 360f` in place of 2880 and will copy the configured deceleration into `acceleration` before it solves for v. `initAll` will also take its `acceleration` from the configured value instead of the literal 0.1f. That way a view that decelerates without going through `setAwards` still uses the chosen rate.

One option is to let the setter write straight into `acceleration`. I am not doing that. `acceleration` is read by the draw thread on every frame. Changing it while the wheel is slowing down would change the distance covered, and the wheel would land on a different sector from the one the speed was solved for. Keeping the setting in its own field, and applying it only when a spin is planned in `calBeginSpeed` or when `initAll` runs, means a spin already in progress finishes where it was aimed. The setters' comments will say the setting takes effect on the next `setAwards`.

I also considered only making the turn count configurable. Both settings belong to the same formula, though, and a caller who wants a shorter spin usually wants control over both the length and the rate. Adding both here keeps the speed calculation the only place that combines them.

Validation matters because the loop stops only when `speed <= 0`. With a deceleration of zero, or a negative one, the wheel would never stop, or would speed up, and `proRotateStop` would never run. So `setDeceleration` rejects anything that is not strictly greater than zero. It writes the check as `!(deceleration > 0)` so that NaN is rejected too. A negative turn count could make the planned distance negative, and then the square root could go NaN for the last sectors. So `setSpinTurns` rejects negative values. Zero turns is allowed. The distance is then just the sector window: 337.5 to 382.5 for index 0 with eight items, and 22.5 to 67.5 for index 7. Both are positive, so v stays positive. Both setters throw IllegalArgumentException with the bad value in the message.

Here is the first example, with the defaults, eight items and index 0. Today sFrom is 2880 + 337.5 = 3217.5. Then sqrt(0.01 + 0.8 · 3217.5) = sqrt(2574.01) ≈ 50.735, and v ≈ (50.735 − 0.1) / 2 ≈ 25.32. sTo is 3262.5, which gives sqrt(2610.01) ≈ 51.088 and v ≈ 25.49. With the new lines and default settings, `turnsAngle` is 8 · 360 = 2880 and `acceleration` is set to 0.1f again, so the result is the same 25.32 to 25.49 range. The comment on `calBeginSpeed` gives those numbers now. I'll reword it to describe the distance as spinTurns full turns plus the window, and to say that the numbers hold for the defaults.

Second example: four turns, same item. sFrom = 1440 + 337.5 = 1777.5, and sqrt(0.01 + 1422) ≈ 37.710, so v ≈ 18.80. sTo = 1822.5 gives sqrt(1458.01) ≈ 38.184, so v ≈ 19.04. The spin lasts about v / a ≈ 190 frames instead of about 253. With the default eight turns and a deceleration of 0.2, sFrom gives sqrt(0.04 + 1.6 · 3217.5) = sqrt(5148.04) ≈ 71.750, so v ≈ 35.77. The wheel starts faster but stops in about 179 frames, on the same sector.

`proRotateStop` needs no change. It reduces `startAngle + 90` modulo 360 and compares the result against the same windows `calBeginSpeed` uses. Extra or fewer whole turns only change how many multiples of 360 are added before the modulo. The speed is still solved exactly for the chosen deceleration, so the landing angle stays inside the target window.

For the known callers nothing changes unless they opt in. The turntable activity calls `setRoating(true)` and `setAwards`, and on another path calls `setSpeed(30.0F)` and `setRotateEnabled(true)`. None of those signatures change, and with the defaults the computed speeds are the same as before. The free-spin path with a fixed speed of 30 still decelerates by `acceleration`, which stays 0.1 unless the caller sets something else. The class header comment gets a sentence saying the two settings exist and when they apply. I'll also add plain getters, so a screen can read the current values back, for example when showing or restoring options.

A test should pin down several things. For each index, with several turn counts (0, 3, 8) and several decelerations (0.05, 0.1, 0.3), simulating the frame loop from `resetStartAngle` with the speed from `setAwards` should make `proRotateStop` report that same index. The default getters should return 8 and 0.1f. `setSpinTurns(-1)`, `setDeceleration(0)`, `setDeceleration(-0.1f)` and `setDeceleration(Float.NaN)` should each throw IllegalArgumentException. Calling `setDeceleration` between `setAwards` and the end of a simulated spin should not move the stop.

I am not putting an upper bound on turns. A very large count only makes the spin long. `spinTurns * 360f` is computed in float, so it does not overflow an int, although precision will fade long before any count a screen would plausibly use.

@@ -5,7 +5,9 @@
  * sector under the top pointer to a RotateListener. Expected order: initAll(labels) first, because
  * paints, radius and sweepAngle come from it. Then setAwards(i), which picks a speed that lands on
  * sector i and resets the angle. Then setRoating(true) and rotateEnable(). The UI thread and the
- * draw thread share startAngle, speed and the flags.
+ * draw thread share startAngle, speed and the flags. How many full turns a spin makes and how much
+ * the speed drops per frame can be set with setSpinTurns and setDeceleration; both are applied
+ * when the next spin is planned, so a spin already running keeps its landing sector.
  */
 package com.renrorio.tqw.view;
 
@@ -39,6 +41,15 @@
 	 * Multiplied by dm.density to get pixels.
 	 */
 	private static final int TOP_MARGIN = 15;
+	/**
+	 * Full turns a spin makes before it reaches the target sector, unless setSpinTurns says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_SPIN_TURNS = 8;
+	/**
+	 * Speed lost per frame while slowing down, unless setDeceleration says otherwise.
+	 */
+	private static final float DEFAULT_DECELERATION = 0.1f;
 	private SurfaceHolder holder;
 	private Canvas mCanvas;
 	private SurfaceViewThread myThread;
@@ -61,6 +72,12 @@
 	private float startAngle;
 	private float speed;
 	private float acceleration;
+	/**
+	 * Configured values. They are copied into the spin only when it is planned, so the draw thread
+	 * never sees them change halfway through a spin.
+	 */
+	private int spinTurns = DEFAULT_SPIN_TURNS;
+	private float deceleration = DEFAULT_DECELERATION;
 	private Random random = new Random();
 	private float screenHight, screenWidth;
 	private DisplayMetrics dm;
@@ -258,7 +275,7 @@
 		// This is integer division before widening, so 8 items give 45 and 7 give 51.
 		sweepAngle = 360 / itemCount;
 		startAngle = -90 - (sweepAngle / 2);
-		acceleration = 0.1f;
+		acceleration = deceleration;
 		isInit = true;
 
 	}
@@ -336,18 +353,54 @@
 	}
 
 	/**
+	 * Sets how many full turns the wheel makes before it stops on the sector chosen by setAwards.
+	 * Takes effect on the next setAwards call. Zero is allowed and spins only up to the target.
+	 */
+	public void setSpinTurns(int spinTurns) {
+		if (spinTurns < 0) {
+			throw new IllegalArgumentException("spinTurns must not be negative: " + spinTurns);
+		}
+		this.spinTurns = spinTurns;
+	}
+
+	public int getSpinTurns() {
+		return spinTurns;
+	}
+
+	/**
+	 * Sets how much the speed drops each frame while the wheel slows down. Larger values give a
+	 * faster start and a shorter spin. Takes effect on the next setAwards or initAll call. Must be
+	 * greater than zero, otherwise the wheel would never stop.
+	 */
+	public void setDeceleration(float deceleration) {
+		if (!(deceleration > 0)) {
+			throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+		}
+		this.deceleration = deceleration;
+	}
+
+	public float getDeceleration() {
+		return deceleration;
+	}
+
+	/**
 	 * Speed falls by a each frame until it is ≤0, so a start speed v covers s = (v² + a·v) / (2a).
-	 * The lines below solve this for v. The 2880 is eight full turns plus the angle range of the
-	 * target sector. With 8 items, index 0 and a = 0.1, the range 337.5..382.5 gives v from about
-	 * 25.32 to 25.49. The random factor of 0.10–0.89 places the stop inside the sector rather than
-	 * on an edge.
+	 * The lines below solve this for v. The distance is spinTurns full turns plus the angle range
+	 * of the target sector, and a is the configured deceleration. With the defaults (8 turns,
+	 * a = 0.1), 8 items and index 0, the range 2880 + 337.5..382.5 gives v from about 25.32 to
+	 * 25.49. The random factor of 0.10–0.89 places the stop inside the sector rather than on an
+	 * edge.
 	 */
 	private void calBeginSpeed(int lotteryIndex) {
+		// The configured deceleration is picked up only here, so changing it while the wheel is
+		// slowing down cannot move the stop of the spin planned below.
+		acceleration = deceleration;
+		float turnsAngle = spinTurns * 360f;
 		float lotteryAngleFrom = 360 + (sweepAngle / 2) - (lotteryIndex+1) * sweepAngle;
 		float lotteryAngleTo = 360 + (sweepAngle / 2) - lotteryIndex * sweepAngle;
-		float sFrom = 2880 + lotteryAngleFrom;
+		float sFrom = turnsAngle + lotteryAngleFrom;
 		float vFrom = (FloatMath.sqrt(acceleration * acceleration + acceleration * 8 * sFrom) - acceleration) / 2;
-		float sTo = 2880 + lotteryAngleTo;
+		float sTo = turnsAngle + lotteryAngleTo;
 		float vTo = (FloatMath.sqrt(acceleration * acceleration + acceleration * 8 * sTo) - acceleration) / 2;
 		speed = vFrom + ((float)(random.nextInt(80)+10)/100) * (vTo - vFrom) ;
 
